The microphone test for widget pages stops short on the most common path: the user allows the page, the system is asked for RECORD_AUDIO, and the system agrees. Only a refusal by the system is checked today, so a screen that never passes the system's consent on to the page would go unnoticed. Cover each combination of user and system answer as its own case. This includes a block by the user while the app lacks the permission. Also check that a page's request gets no answer while the user or the system still has to decide. Keep all present checks.

The microphone test puts every situation into one method. It opens the call widget, takes the page's WebChromeClient, grants RECORD_AUDIO to the app, and later denies it again for the last situation. In that last situation the user allows the request, the screen asks the system, and the result callback receives PERMISSION_DENIED. That is the only system answer these lines ever deliver.

The missing half is the one most people meet. On a first call the app does not hold RECORD_AUDIO, the user allows the page, and the system prompt is accepted. The page should then get its microphone. If the callback in the widget screen handled only the refusal and dropped the consent, the page would wait forever, and this test would still pass.

The refusal check has a weakness in its timing as well. It reads refused.denied and refused.granted once, after onRequestPermissionsResult has run. Suppose the screen wrongly denied the request as soon as it saw that the permission was missing, and still asked the system. At the final line denied would be true and granted would be null, exactly as in the correct flow, so the assertion could not tell the two apart.

To separate them, I need to look at the request before the system has answered. PageRequest already records granted and denied, so a small property that is true while granted is null and denied is false says what I want. With the premature denial above, denied is already true right after the dialog is answered, waiting is false, and the new assertion fails at that point. In the correct flow waiting is true there and turns false only when the callback delivers the result.

The same property serves one step earlier. After the page asks and the looper has idled, the user has not answered yet, so the request must still be waiting and lastRequestedPermission must still be null. This pins the order: the user comes first and the system second. A screen that showed the system prompt before its own dialog would ask for a device permission on behalf of a page the user may not trust.

For the consent case, the input to the callback is PERMISSION_GRANTED with the request code and permissions taken from the recorded system request. The expected result is that granted equals a list holding only RESOURCE_AUDIO_CAPTURE and that denied stays false. I also grant RECORD_AUDIO to the application just before the callback, because on a device the permission is held by the time the result arrives. The test then holds whether the screen trusts the callback's result or checks the permission again.

A further combination is also absent: the user blocks while the permission is not held. The block just before the last situation happens while RECORD_AUDIO is still granted, so it says nothing about whether a refusal by the user could still lead to a system prompt. The new case denies the permission, answers with the negative button, and expects a denied request and no recorded system request. I expect the screen to behave this way already, since it probably asks the system only from the dialog's positive answer.

I considered adding more situations to the existing method, but that works against the checks I want. lastRequestedPermission keeps the latest request on the activity, so once one situation has prompted the system, a later one on the same screen can no longer assert that nothing was asked. Separate tests, each with its own screen, make null a meaningful value there. They also name the broken combination directly when one fails.

Splitting means the setup would be repeated, so it moves into openCall, which signs in, creates the room with the call widget, syncs, and waits until the page's URL is loaded. The two steps around the system prompt become helpers too, because the consent and refusal cases differ only in the result they feed back. The shared helper asserts that RECORD_AUDIO alone is requested, so that existing check now runs in both cases.

One property of the long method must survive the split. Its last situation runs on a screen that was opened before the permission was withdrawn, so it also covers a permission taken back while the page is open. A fresh screen that never held RECORD_AUDIO would lose that. The refusal test therefore grants the permission before openCall, and the helper withdraws it afterwards, which keeps a screen that looks up the permission only once from passing.

The test with the permission held keeps its name and continues to use a single screen for its requests. I end it with an assertion that lastRequestedPermission is null, since a held permission gives the screen no reason to prompt the system. That is a new check rather than a restatement, because the present lines only look at the system request after denying the permission.

The answer helper has a gap that matters more as cases multiply. It takes the latest dialog and clicks a button on it, and the latest dialog may be one that was already answered and dismissed. If a second request raised no dialog, the click would land on the old one, and the failure, if any, would appear later and far from its cause. Asserting isShowing first gives false for the dismissed dialog and stops the test at once. In the normal flow the looper has just idled, so the new dialog is showing and the assertion holds.

Reaching the page goes through the fragment's WebView, and both loadedUrl and the microphone test spell out that lookup. I put it in webView and let pageClient return the chrome client from it, so every case asks in the same way. The requests are still made by hand and passed straight to onPermissionRequest, as before, so no real page or browser engine is involved.

I leave out what happens when the dialog is dismissed without pressing either button, because these lines do not settle what the screen should do then. The comment at the top should say that the system is asked only after the user allows and only when the permission is not held, as the cases now pin exactly that. Nothing outside the tests has to change, provided the widget screen already passes consent on, which still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Opens room widgets through the home screen's navigator and checks what the widget screen does
  * with them. A widget the user added loads at once. An unknown one closes the screen. One added by
  * someone else first shows a permission sheet, whose answer is stored per widget event. The page's
- * microphone requests go through a dialog and the system permission. Rooms are created with widget
- * state already in them, and the session is synced before any widget is opened.
+ * microphone requests go to the user through a dialog. Once the user allows one, the system is
+ * asked too if the app does not hold the permission. Rooms are created with widget state already in
+ * them, and the session is synced before any widget is opened.
  */
 package io.valleria.app.features.widgets
 
@@ -60,7 +61,14 @@
      * loaded.
      */
     private fun WidgetActivity.loadedUrl() =
-        shadowOf(supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single().views.webView).lastLoadedUrl
+        shadowOf(webView()).lastLoadedUrl
+
+    /** The WebView of the screen's single WidgetFragment. */
+    private fun WidgetActivity.webView() =
+        supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single().views.webView
+
+    /** The page's WebChromeClient, which the tests call directly with hand-made requests. */
+    private fun WidgetActivity.pageClient() = shadowOf(webView()).webChromeClient
 
     @Test
     fun aWidgetTheUserAddedOpensAndAnUnknownOneCloses() {
@@ -120,9 +128,8 @@
         assertTrue(sheetOf(again) == null)
     }
 
-    /** A page's ask for the microphone goes to the user: allowed while the app holds the permission it is granted; blocked, or refused by the system, denied. */
-    @Test
-    fun aWidgetPagesAskForTheMicrophoneGoesToTheUser() {
+    /** Signs Alice in, opens a call widget she added herself and waits until its page is loaded. */
+    private fun openCall(): WidgetActivity {
         val alice = harness.signIn("alice")
         val roomId = runBlocking {
             alice.roomService.createRoom(CreateRoomParams(name = "Call", initialStates = listOf(widgetState("call", "https://example.org/call"))))
@@ -130,8 +137,14 @@
         harness.sync(alice)
         val screen = openWidget(roomId, "call")
         awaitThat("the widget's page") { screen.loadedUrl() == "https://example.org/call" }
-        // The page's WebChromeClient is called directly with hand-made requests.
-        val page = shadowOf(screen.supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single().views.webView).webChromeClient
+        return screen
+    }
+
+    /** While the app holds the system permission, the user's answer alone decides each request. */
+    @Test
+    fun aWidgetPagesAskForTheMicrophoneGoesToTheUser() {
+        val screen = openCall()
+        val page = screen.pageClient()
 
         shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Each request is handed to the chrome client, and the dialog it raises is then answered.
@@ -146,17 +159,64 @@
         // held.
         assertTrue(blocked.denied)
 
+        // The permission was held throughout, so the system was never asked for it.
+        assertEquals(null, shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun anAllowedMicrophoneIsGrantedOnceTheSystemAgrees() {
+        val screen = openCall()
+        val request = allowWithoutSystemPermission(screen)
+        // On a device the app already holds the permission when the result arrives.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        systemAnswers(screen, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+        assertTrue(!request.denied)
+    }
+
+    @Test
+    fun anAllowedMicrophoneIsDeniedWhenTheSystemRefuses() {
+        // The permission is held when the screen opens and taken back before the page asks, so the
+        // screen has to look it up for each request.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openCall()
+        val refused = allowWithoutSystemPermission(screen)
+        systemAnswers(screen, PackageManager.PERMISSION_DENIED)
+        assertTrue(refused.denied && refused.granted == null)
+    }
+
+    @Test
+    fun aBlockedMicrophoneIsNotAskedOfTheSystem() {
         shadowOf(harness.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val refused = PageRequest().also(page::onPermissionRequest)
+        val screen = openCall()
+        val blocked = PageRequest().also(screen.pageClient()::onPermissionRequest)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(blocked.denied && blocked.granted == null)
+        assertEquals(null, shadowOf(screen).lastRequestedPermission)
+    }
+
+    /**
+     * Lets the page ask while the app lacks the system permission, and allows it as the user. The
+     * returned request is still waiting for the system's answer.
+     */
+    private fun allowWithoutSystemPermission(screen: WidgetActivity): PageRequest {
+        shadowOf(harness.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val request = PageRequest().also(screen.pageClient()::onPermissionRequest)
+        ShadowLooper.idleMainLooper()
+        // Until the user answers, the page hears nothing and the system is not asked.
+        assertTrue(request.waiting)
+        assertEquals(null, shadowOf(screen).lastRequestedPermission)
         answer(DialogInterface.BUTTON_POSITIVE)
-        // Allowing while the system permission is refused makes the screen ask the system for
-        // RECORD_AUDIO alone.
+        // Allowing makes the screen ask the system for RECORD_AUDIO alone, and the page waits on.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(request.waiting)
+        return request
+    }
+
+    /** Feeds the system's answer to its latest prompt back through the activity's result callback. */
+    private fun systemAnswers(screen: WidgetActivity, result: Int) {
         val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // The system's refusal is fed back through the activity's result callback. The page's
-        // request is then denied and nothing is granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(refused.denied && refused.granted == null)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -165,7 +225,10 @@
      */
     private fun answer(button: Int) {
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was answered before stays the latest one if the request raised none.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -176,6 +239,8 @@
     private class PageRequest : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        /** True until the request is granted or denied. */
+        val waiting get() = granted == null && !denied
         override fun getOrigin(): Uri = Uri.parse("https://example.org")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
         override fun grant(resources: Array<out String>?) { granted = resources?.toList() }
